The render-mode dialog gives no hint of which panorama mode is in use. Users must remember it before picking again. Callers that know the current mode should be able to pass it in and have that option marked. Behaviour stays unchanged when they do not.

Today the dialog looks up its five mode TextViews in initView and gives each one a click handler. Each handler converts a fixed EapilPlayerType to its code through EapilPlayerHelper.getEapilPlayerType and hands that code to mOnSelected. Nothing flows the other way. The dialog never learns which mode the player is in, so every option looks the same each time it opens. The two places that open it, the camera list adapter and the camera video activity, probably hold the current mode code already, because they act on the code the listener returns.

I want a setter that takes the same integer code the listener delivers. The dialog then compares it against each option's code and sets the matching view's selected state. Using the integer rather than an EapilPlayerType keeps the round trip symmetric with OnSelected. It also lets callers pass back exactly what they received. I use View.setSelected rather than disabling the current option. A user may legitimately want to re-apply the same mode, and disabling it would change what a tap does today. Whether the selection is visible depends on the layout's text colour or background having a selected state. That probably still has to be checked in the layout.

The setter can be called before or after show(). Before onCreate the views are still null, so the setter only stores the value and initView applies it once the lookups are done. After onCreate the views exist and the setter re-marks them at once. The stored default is -1, which matches none of the codes, so a caller that never calls the setter sees no view selected, exactly as now. A test should pin down both orderings and the default.

For example, with the codes noted in initView, calling the setter with 3 today is impossible and nothing is marked. With the change, mVRTV becomes selected and the other four are not. Calling it with 6 selects only mFourScreenTV. Leaving it unset keeps all five unselected. The click handlers and their codes stay untouched.

@@ -31,6 +31,10 @@
      * Receives the chosen mode code. It may stay null, in which case taps only close the dialog.
      */
     private OnSelected mOnSelected;
+    /**
+     * Code of the mode currently in use, or -1 when the caller has not told us.
+     */
+    private int mCurrentType = -1;
 
 
     public EapilModeDialog(@NonNull Context context) {
@@ -64,6 +68,7 @@
         mWideScreenTV = (TextView) findViewById(R.id.widescreen_tv);
         mFourScreenTV = (TextView) findViewById(R.id.fourscreen_tv);
         mCancelTV = (TextView) findViewById(R.id.cancel_tv);
+        markCurrentType();
         // Sends code 0. The other options send 1 for small planet, 3 for VR, 2 for wide screen and
         // 6 for four screen.
         mBallTV.setOnClickListener(v -> {
@@ -100,6 +105,25 @@
     }
 
     /**
+     * Marks the option whose code matches the given one as selected. Takes the same code that
+     * OnSelected delivers and may be called before or after the dialog is shown.
+     */
+    public void setCurrentType(int type) {
+        mCurrentType = type;
+        if (mBallTV != null) {
+            markCurrentType();
+        }
+    }
+
+    private void markCurrentType() {
+        mBallTV.setSelected(mCurrentType == EapilPlayerHelper.getEapilPlayerType(EapilPlayerType.RENDERBALL));
+        mSmallPlanetTV.setSelected(mCurrentType == EapilPlayerHelper.getEapilPlayerType(EapilPlayerType.RENDERSMALLPLANET));
+        mVRTV.setSelected(mCurrentType == EapilPlayerHelper.getEapilPlayerType(EapilPlayerType.RENDERVR));
+        mWideScreenTV.setSelected(mCurrentType == EapilPlayerHelper.getEapilPlayerType(EapilPlayerType.RENDERWIDESCREEN));
+        mFourScreenTV.setSelected(mCurrentType == EapilPlayerHelper.getEapilPlayerType(EapilPlayerType.RENDERBALLFOURSCREEN));
+    }
+
+    /**
      * Callback that receives the integer code, which EapilPlayerHelper.valueOf turns back into a
      * render type.
      */
